The person screen mixes setup with detail. initPresenter builds the user request inline, with the "userId" key and the fixed id as bare literals. showEmpty and showError each repeat the same short-Toast call and differ only in the message. Tidy this so the request parameters and the toast behaviour each live in one obvious place. Nothing visible to the user should change.

Right now initPresenter does three jobs at once. It attaches the view, has the presenter set up its own injection, and assembles a StarParam by hand before passing it to showUserName. The request key "userId" and the id "123456" are string literals buried in the middle of that method. A comment explains that the id is constant, but it sits next to the put call rather than next to a named value. Further down, showEmpty and showError are two copies of Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with different text. If someone later wants a different toast duration for these view callbacks, they have to find and change both.

For the request, I want the key and the id to become named constants, USER_ID_KEY and USER_ID. The StarParam construction moves into a small private method that takes the id and returns the filled parameter object. initPresenter then reads as attach, set up injection, request the user. The comment about every launch requesting the same user moves to the constants, where it still holds. The comment about setupInjectComponent running before showUserName stays true, because that call still comes first. I considered keeping the StarParam inline and only naming the literals. But separating how the request is built from when it is sent is the point of the cleanup, and it leaves room to pass a real id later without touching initPresenter's ordering.

For the toasts, one private helper taking the message replaces the two duplicated chains. showEmpty and showError each become a single call. I am keeping the messages as literals at the call sites. They are the class's only user-facing string literals, and inlining them keeps each callback readable. I am not touching setNickName: its try/catch guards a possibly missing view, which is a different concern from the toast duplication.

Nothing outside the class should notice. PersonActivity keeps its public callbacks, setNickName, showEmpty and showError, with the same signatures. The injected fields stay as they are, so the generated component's inject(PersonActivity) and the members injector keep working. The new constants and helpers are private. StarParam.put is already called with two strings, so passing String variables in place of literals is the same call. A test should check that the presenter receives a StarParam whose "userId" entry is "123456", and that each callback still produces a short toast with the same text.

Concretely, on launch the presenter today gets a StarParam built by put("userId", "123456"). Afterwards it gets one built by put(USER_ID_KEY, USER_ID), which is the same "userId" to "123456" pair, still after attachView and setupInjectComponent. When the presenter calls showError, the screen today shows "error" with Toast.LENGTH_SHORT. Afterwards the same text and duration come through the shared helper. showEmpty likewise still shows "firstname is empty" briefly.

@@ -52,18 +52,22 @@
         DaggerPersonComponent.builder().personModule(new PersonModule(this)).build().inject(this);
     }
 
+    // The id is a constant, so every launch requests the same user.
+    private static final String USER_ID_KEY = "userId";
+    private static final String USER_ID = "123456";
+
     private void initPresenter() {
         presenter.attachView(this);
         // This runs before showUserName, so the presenter's module is already set when loadUser
         // uses it.
         presenter.setupInjectComponent();
+        presenter.showUserName(buildUserParam(USER_ID));
+    }
 
+    private StarParam buildUserParam(String userId) {
         StarParam starParam = new StarParam();
-
-        // The id is a constant, so every launch requests the same user.
-        starParam.put("userId", "123456");
-
-        presenter.showUserName(starParam);
+        starParam.put(USER_ID_KEY, userId);
+        return starParam;
     }
 
 
@@ -80,11 +84,15 @@
 
     @Override
     public void showEmpty() {
-        Toast.makeText(this, "firstname is empty", Toast.LENGTH_SHORT).show();
+        showShortToast("firstname is empty");
     }
 
     @Override
     public void showError() {
-        Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+        showShortToast("error");
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
